The badge composable repeats itself in several places. The leading and trailing vector icons each spell out the same size, baseline alignment and fallback tint. The warning about an empty additional analytics context is written twice with the same text. Each of the three themed previews lists the same three badge sizes by hand. A change to any of these has to be made several times and can easily miss a copy. Each rule should be stated once, while the public API, rendering, console warnings, tap logging and existing previews stay exactly as they are today.

The badge code carries three separate repetitions, and each has the same cost: a rule that should have one home has two or three. The icon slots repeat their layout and their tint fallback, the empty-context warning is written in full at two points, and the theme demos each list the badge sizes. None of this misbehaves now. The risk is that a later adjustment reaches one copy and not the others, and nothing would flag the difference.

The icon slots matter most because they affect what users see. The leading image, the leading vector icon and the trailing vector icon each build `Modifier.alignByBaseline().size(size.iconSize)` for themselves. If someone adjusts the alignment for the leading icon only, the two ends of one badge stop lining up. All three slots sit in the same row content and read the same `size`, so a single local `iconModifier` can serve them all.

The vector icons share one more rule, which is the tint. The leading one uses `leadingIconTint ?: LocalContentColor.current`, and the trailing one uses `colors.trailingIconColor ?: LocalContentColor.current`. The color source differs, but the fallback is identical. I therefore want a small private composable, `DSBadgeSlotIcon`, which takes the icon, a nullable tint and a modifier, and is the only place that resolves a null tint.

The image must not go through that composable. With `leadingImageUrl` set and `leadingIconColor` null, the present code passes a null `colorFilter`, so the image keeps its own colors. A vector icon in the same situation takes the ambient content color. This asymmetry is deliberate, as the comments beside both branches say, so merging all the slots into one helper would either tint untinted images or need a flag to prevent it. The image shares only the modifier.

Take a badge with `leadingIcon` set, no image URL, `leadingIconColor = Color.Red`, and a trailing icon whose `trailingIconColor` is null. Under the present lines the leading `XIcon` gets `Color.Red` and the trailing one gets `LocalContentColor.current`. Under the new lines `DSBadgeSlotIcon` receives `Color.Red` and then null, and its elvis operator produces the same two colors. The size and alignment come from `iconModifier` in both cases and match the chains that are there today.

Reading `LocalContentColor.current` inside the helper is safe because nothing between the row content and the helper provides a different value. The read simply happens one composable deeper. Passing a nullable `Color` instead of a resolved one is what keeps the fallback in the helper; if the call sites resolved it first, the duplication would survive in a slightly shorter form.

I considered making `DSBadgeSlotIcon` an extension on `RowScope`, so that it could call `alignByBaseline()` itself. That needs an extra import and would still leave the image building its own copy of the chain. Creating the modifier in the row content, where the scope is already available, covers all three slots. A modifier chain is immutable, so the leading and trailing icons can use the same instance. The chain is now also built for a badge with no icons at all, which costs a small allocation and changes nothing on screen.

With the modifier shared and the fallback moved, the `leadingIconTint` local no longer earns its place. Each branch that needs the leading color reads it once, so I use `colors.leadingIconColor` directly. That also makes the leading call read like the trailing one, which already takes `colors.trailingIconColor` without an alias. The image keeps its `?.let { ColorFilter.tint(it) }` conversion.

The warning is the second repetition. The same `isEmpty()` check and the same message appear inside `LaunchedEffect(Unit)` and again at the top of the click handler. I want one private function that takes the map, checks it and prints. The two moments still differ, since one is the badge entering composition and the other is a tap, so both calls stay. Removing one of them as redundant would change the console output, and that is a separate decision.

For a badge given `emptyMap()`, entering composition prints the warning once today, and a tap on an enabled badge prints it again before `analytics.logTap` runs. With the shared function the output has the same text at the same two points, and the tap is still logged afterwards. For a badge given `mapOf("screen" to "home")`, the check is false in both places and nothing is printed, before or after. The function has to stay an ordinary one rather than a composable, because neither the effect body nor the click lambda is a composable context.

The previews are the third repetition. `DSBadgeDemoTC4`, `DSBadgeDemoTC5` and `DSBadgeDemoTCX` differ only in the theme wrapper, and each one calls `DSBadgePreview` with `SMALL`, `MEDIUM` and `LARGE`. Someone who adds a size has to remember all three lists, or one theme quietly stops showing it. One private composable that makes the three calls in that order leaves each demo holding nothing but its theme.

Iterating over the sizes automatically is tempting, but `DSBadgeSize` would probably have to be an enum for that, and its declaration order would then decide the preview order. Explicit calls keep the order fixed without that assumption. I also don't wrap the calls in a `Column`, because an extra layout could alter how the theme wrapper arranges them. Without a wrapper the three samples are emitted straight into the theme content, as they are now. The demo functions keep their names, visibility and `@Preview` annotations.

Everything I introduce is private to this source, so callers see no new API, and the parameters of `DSBadge` are not involved. `DSBadgePreview` remains `internal` with the same signature in case other code in the module uses it. The comment explaining the vector fallback belongs with the fallback, so it moves to `DSBadgeSlotIcon`; the comment explaining that the image is tinted only for a non-null color stays with the image, where it remains true.

A test worth having would pin the tint rules: a vector icon with a null color takes the ambient content color, an explicit color wins on its own side only, and an image with a null color receives no filter. A second one could render leading and trailing icons together at every size and compare their bounds. For the warning, it is enough to capture standard output and check that an empty map prints on first composition and again on a tap, while a non-empty map prints nothing.

@@ -85,10 +85,7 @@
     }
     
     LaunchedEffect(Unit) {
-        if (additionalAnalyticsContext.isEmpty()) {
-            // Для отладки: проверяем, что контекст действительно пуст
-            println("[DSBadge] WARNING: additionalAnalyticsContext is empty!")
-        }
+        warnIfBadgeAnalyticsContextEmpty(additionalAnalyticsContext)
     }
     
     // Используем LocalDsAnalytics для получения analytics из CompositionLocal
@@ -118,9 +115,7 @@
                 badgeAnalyticsContext
             )
             .clickable(enabled = enabled, role = Role.Button) {
-                if (additionalAnalyticsContext.isEmpty()) {
-                    println("[DSBadge] WARNING: additionalAnalyticsContext is empty!")
-                }
+                warnIfBadgeAnalyticsContextEmpty(additionalAnalyticsContext)
                 // Логируем событие клика напрямую через analytics
                 analytics.logTap("badge", badgeAnalyticsContext)
                 // The tap is logged before onClick runs. In the logged map, later entries win on
@@ -136,7 +131,10 @@
         ),
         verticalAlignment = Alignment.CenterVertically,
         content = {
-            val leadingIconTint = colors.leadingIconColor
+            // Shared by the image and both icons, so every slot has the same size and alignment.
+            val iconModifier = Modifier
+                .alignByBaseline()
+                .size(size.iconSize)
 
             if (leadingImageUrl != null) {
                 // An image URL takes precedence, so leadingIcon is ignored here. It is tinted only
@@ -145,20 +143,14 @@
                 AsyncImage(
                     model = leadingImageUrl,
                     contentDescription = null,
-                    modifier = Modifier
-                        .alignByBaseline()
-                        .size(size.iconSize),
-                    colorFilter = leadingIconTint?.let { ColorFilter.tint(it) }
+                    modifier = iconModifier,
+                    colorFilter = colors.leadingIconColor?.let { ColorFilter.tint(it) }
                 )
             } else if (leadingIcon != null) {
-                // Unlike the image, a vector icon with no leadingIconColor falls back to
-                // LocalContentColor instead of staying untinted.
-                XIcon(
+                DSBadgeSlotIcon(
                     icon = leadingIcon,
-                    modifier = Modifier
-                        .alignByBaseline()
-                        .size(size.iconSize),
-                    tint = leadingIconTint ?: LocalContentColor.current,
+                    tint = colors.leadingIconColor,
+                    modifier = iconModifier,
                 )
             }
             Text(
@@ -172,37 +164,60 @@
             if (trailingIcon != null) {
                 // The trailing icon takes its color only from trailingIconColor, independent of
                 // the leading tint.
-                XIcon(
+                DSBadgeSlotIcon(
                     icon = trailingIcon,
-                    modifier = Modifier
-                        .alignByBaseline()
-                        .size(size.iconSize),
-                    tint = colors.trailingIconColor ?: LocalContentColor.current,
+                    tint = colors.trailingIconColor,
+                    modifier = iconModifier,
                 )
             }
         }
     )
 }
 
+// Draws a leading or trailing vector icon. Unlike the leading image, an icon with a null tint falls
+// back to LocalContentColor instead of staying untinted.
+@Composable
+private fun DSBadgeSlotIcon(
+    icon: DsIcon,
+    tint: Color?,
+    modifier: Modifier = Modifier,
+) {
+    XIcon(
+        icon = icon,
+        modifier = modifier,
+        tint = tint ?: LocalContentColor.current,
+    )
+}
+
+// Called both when the badge enters composition and on every tap.
+private fun warnIfBadgeAnalyticsContextEmpty(additionalAnalyticsContext: Map<String, String>) {
+    if (additionalAnalyticsContext.isEmpty()) {
+        // Для отладки: проверяем, что контекст действительно пуст
+        println("[DSBadge] WARNING: additionalAnalyticsContext is empty!")
+    }
+}
+
 @Preview
 @Composable
 fun DSBadgeDemoTC4() = TCThemePreview.TC4 {
-    DSBadgePreview(DSBadgeSize.SMALL)
-    DSBadgePreview(DSBadgeSize.MEDIUM)
-    DSBadgePreview(DSBadgeSize.LARGE)
+    DSBadgeAllSizesPreview()
 }
 
 @Preview
 @Composable
 fun DSBadgeDemoTC5() = TCThemePreview.TC5 {
-    DSBadgePreview(DSBadgeSize.SMALL)
-    DSBadgePreview(DSBadgeSize.MEDIUM)
-    DSBadgePreview(DSBadgeSize.LARGE)
+    DSBadgeAllSizesPreview()
 }
 
 @Preview
 @Composable
 fun DSBadgeDemoTCX() = TCThemePreview.TCX {
+    DSBadgeAllSizesPreview()
+}
+
+// Emits the samples without a wrapping layout, so the theme preview arranges them itself.
+@Composable
+private fun DSBadgeAllSizesPreview() {
     DSBadgePreview(DSBadgeSize.SMALL)
     DSBadgePreview(DSBadgeSize.MEDIUM)
     DSBadgePreview(DSBadgeSize.LARGE)
